The banner at the top of the task list is meant to refresh at the configured interval: 60 seconds by default, or whatever the host passes in the arguments. Today it is loaded once when the view is created. When the interval elapses, nothing reloads it. A new banner only appears if the fragment is hidden and shown again after the interval has passed, so a user who stays on the page sees the first banner forever.

While the fragment is visible, the banner should reload once per interval. Refreshes should pause while the fragment is hidden, and should not touch a view that has already been torn down.

The interval is turned into milliseconds when the view is created. With no arguments it is 60 * 1000. With arguments it is Math.max of the passed value and 60, times 1000. The host module passes 65 for KEY_REFRESH_INTERVAL, so refreshIntervalMs becomes 65000. The value is used only in scheduleAdRefresh and onSaveInstanceState. That method sets adRefreshAllowed to false and posts a delayed call to enableAdRefresh. enableAdRefresh does nothing but set adRefreshAllowed back to true.

The banner is requested only inside tryShowAd, which runs from onCreateView and from onFragmentVisible(true). The cause of the bug is that nothing reacts when the flag is re-armed. The timer works as a throttle, not as a refresh. With the 65000 value, the banner is shown right after the view is inflated and the flag drops to false. At 65 seconds the flag returns to true, but the same banner stays on screen. If the user stays on the page for ten minutes, there is still exactly one banner request. If the user switches tabs and comes back at 70 seconds, onFragmentVisible calls tryShowAd and the banner reloads. So the configured interval only matters when a visibility change happens to follow it.

The fix I want has the timer do the refresh itself. When the interval elapses and the fragment is visible, the banner is requested again, which schedules the next interval, so the cycle repeats for as long as the page stays up. When the interval elapses while the fragment is hidden, only the flag is re-armed. The next onFragmentVisible(true) then goes through tryShowAd as it does today and picks up a fresh banner at once. Hidden fragments stay quiet, and the visible case gets the steady refresh.

To do that, the banner part of tryShowAd has to be callable without the full-screen part. tryShowAd currently mixes two concerns. It has the banner block guarded by adRefreshAllowed, and the full-screen block guarded by isVisible and adShowAllowed. If enableAdRefresh simply called tryShowAd, each refresh would also fire a full-screen ad whenever adShowAllowed happened to be true. That would tie full-screen frequency to the banner interval, which the task does not ask for. So I pull the banner block into its own private method, showBanner, and have tryShowAd call it in place of the inline block. enableAdRefresh calls it only when isVisible is true. The full-screen path stays exactly where and how it is.

showBanner needs the same preconditions tryShowAd applies. The fragment must be added, contentView must exist, and the advertIv container must be found. The AdSdkStatus.isDebugMode() check must pass as it does today, and adRefreshAllowed must be true. tryShowAd wraps everything in a try/catch that prints the stack trace. The new method is also reached from a Handler callback, with no such wrapper around it, so it gets its own try/catch in the same style. A failure in the ad call then cannot crash the main looper. When tryShowAd calls it, the checks are effectively made twice, which is harmless and keeps showBanner safe to call from either place.

The posted work has to be cancellable on its own. Today scheduleAdRefresh posts an anonymous lambda, and the only cleanup is removeCallbacksAndMessages(null) in onDestroy. I make the refresh task a final Runnable field. scheduleAdRefresh can then call removeCallbacks on it before posting, so at most one refresh is ever pending. The alternative is to keep posting fresh lambdas and rely on the adRefreshAllowed flag to avoid overlap. That works today only because the banner is requested at most once per armed flag. Once the timer re-requests the banner itself, a single named task is the safer shape.

The view lifecycle needs attention too. This is a fragment whose view can be destroyed and recreated while the fragment object lives on, and contentView is only replaced in the next onCreateView. With a self-repeating refresh, a pending task could fire after onDestroyView and call showBanner against the old contentView. Its advertIv still exists in memory, so the existing null checks would not stop it. I add an onDestroyView override that removes the pending refresh task.

Removing that task alone would leave adRefreshAllowed stuck at false, and the recreated view would then never show a banner. onDestroyView therefore also sets adRefreshAllowed back to true. The next onCreateView then calls tryShowAd, which loads a banner into the new container and starts a fresh cycle. This is also more correct than the current behaviour. Today a view recreated within the interval gets no banner until the old timer fires and something later toggles visibility.

There is one more edge that only matters now that the refresh repeats by itself. In the restore branch of onCreateView(Bundle), refreshIntervalMs comes from savedInstanceState.getInt(KEY_REFRESH_INTERVAL) with no lower bound, and getInt returns 0 for a missing key. Before, a zero interval just meant the flag re-armed immediately, which was harmless. With the timer calling showBanner, a zero delay while visible would turn into a back-to-back stream of banner requests on the main thread. I clamp the delay in scheduleAdRefresh to Math.max(refreshIntervalMs, 60 * 1000). That matches the 60-second floor the arguments branch already enforces. It does not change any value the arguments or default branches produce, since those are already 60000 or more. The stored value and onSaveInstanceState are untouched, so the saved format stays the same.

Two things stay as they are on purpose. The full-screen logic, with adShowAllowed, scheduleAdShow, enableAdShow and the listener, stays the same. So does onFragmentVisible, which still calls tryShowAd only when visible. Going hidden does not cancel the pending refresh. The timer just re-arms the flag, and isVisible is checked when it fires. That keeps the existing throttle: toggling visibility quickly within the interval still does not re-request the banner.

onDestroy still clears every callback on the handler, so a fragment being destroyed for good leaves nothing behind. The refresh task is a lambda captured as a field. It holds the fragment as long as the fragment exists, but no longer than any pending callback already does. The host's calls are unaffected, because KEY_REFRESH_INTERVAL and KEY_AD_DELAY keep their names and their meaning in seconds.

Concretely, with the host's 65, the banner loads at creation, again at 65 seconds, again at 130 seconds, and so on while the page is visible. If the user leaves at 30 seconds and returns at 100, the timer fires at 65 while hidden and only re-arms the flag. The return at 100 then shows a banner immediately and schedules the next one for 165. A restored fragment whose saved interval reads 0 refreshes every 60 seconds instead of continuously.

A test with a shadowed main looper should pin this down. It creates the fragment with KEY_REFRESH_INTERVAL set to 65 and marks it visible. It checks that advancing the clock by 65 seconds produces a second banner request and a third after another 65. It then hides the fragment before the interval elapses and checks that no request happens until it is shown again. After onDestroyView, it checks that advancing the clock produces no request against the old view, and that the recreated view requests one banner straight away. Finally it checks that a restored bundle with a zero interval still waits 60 seconds between requests.

@@ -69,6 +69,7 @@
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private String adPlacement;
     private String adTag;
+    private final Runnable adRefreshTask = () -> enableAdRefresh();
 
     public BaseTaskListFragment() {
         noOp(false, true);
@@ -305,7 +306,8 @@
     private void scheduleAdRefresh() {
         adRefreshAllowed = false;
         noOp(true, true);
-        handler.postDelayed(() -> enableAdRefresh(), refreshIntervalMs);
+        handler.removeCallbacks(adRefreshTask);
+        handler.postDelayed(adRefreshTask, Math.max(refreshIntervalMs, 60 * 1000));
     }
 
     private void updateList(List data) {
@@ -476,6 +478,33 @@
     private void enableAdRefresh() {
         adRefreshAllowed = true;
         noOp(false, false);
+        if (isVisible) {
+            // 可见时按刷新间隔重新加载横幅广告
+            showBanner();
+        }
+    }
+
+    /**
+     * 展示横幅广告，并在刷新间隔后再次刷新
+     */
+    private void showBanner() {
+        try {
+            if (!isAdded() || contentView == null || findViewById(AppResources.id.advertIv) == null) {
+                noOp(false, true);
+                return;
+            }
+            if (!AdSdkStatus.isDebugMode() || !adRefreshAllowed) {
+                noOp(false, true);
+                return;
+            }
+            FrameLayout adLand = (FrameLayout) findViewById(AppResources.id.advertIv);
+            adLand.setVisibility(View.VISIBLE);
+            noOp(true, true);
+            AdManager2.showBannerByCode(getActivity(), adLand, adPlacement, null);
+            scheduleAdRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void enableAdShow() {
@@ -493,13 +522,7 @@
                 noOp(false, true);
                 return;
             }
-            if (adRefreshAllowed) {
-                FrameLayout adLand = (FrameLayout) findViewById(AppResources.id.advertIv);
-                adLand.setVisibility(View.VISIBLE);
-                noOp(true, true);
-                AdManager2.showBannerByCode(getActivity(), adLand, adPlacement, null);
-                scheduleAdRefresh();
-            }
+            showBanner();
 
             if (isVisible && adShowAllowed) {
                 noOp(true, false);
@@ -574,6 +597,17 @@
         loadTasks();
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (handler != null) {
+            // 视图已销毁，停止对旧视图的横幅刷新；重建视图时会重新展示
+            handler.removeCallbacks(adRefreshTask);
+        }
+        adRefreshAllowed = true;
+        noOp(false, true);
     }
 
     @Override
